Once uploadFile has started, the caller hears nothing until the final success or error and has no way to stop the upload. For a large file sent in slices, a screen can show no progress, and leaving it does not prevent the remaining slices from being sent. We want callers to be able to follow an upload in bytes after each successful request, and to cancel it, after which no further slice goes out and neither the success nor the error callback fires. Existing uploadFile calls must keep working exactly as they do now.

uploadFile takes a config, a file and two callbacks, and it returns nothing. Inside, it picks between a single request and a chain of slices, and in both cases the Retrofit Call is created and enqueued in one expression, so no reference to it survives. That is the root of the missing cancellation: nobody, not even this class, holds the object that could be canceled.

The missing progress has a different cause. In uploadFileUsingSlice, every successful response leads either to the next slice or, for the last one, to onSuccess. The moment at which a slice has been accepted is therefore known precisely, but it is only used to continue the chain. The caller learns nothing there, although the offset and the buffer already say how many bytes have been delivered.

A concrete case makes the gap clear. A file of 2,500,000 bytes with a slice size of 1,048,576 gives three slices. Today the caller gets one onSuccess after the third response and silence before it. If the user leaves the screen during slice 1, slices 2 and 3 are still read and sent, and onSuccess then runs against a screen that may be gone.

With the new overload, the same file produces progress reports of 1,048,576, then 2,097,152, then 2,500,000, each with a total of 2,500,000, and then onSuccess. If the caller cancels during slice 1, the running call is canceled, slice 2 is never read or sent, and neither onSuccess nor onError is called.

I put the state of one upload into a small nested class, UploadTask, instead of into fields of NetDiskManager. The manager is exposed as a shared instance, so a field holding the current call would be overwritten as soon as two uploads overlap, and canceling one could hit the other. One UploadTask per uploadFile call avoids that without any bookkeeping by originId.

The task has to follow the chain, because each slice is a new Call. Both upload paths therefore pass their call to attach just before enqueue, and the task always knows the call that is currently running. Using also keeps the existing chained style, so the callback objects below it stay as they are. If cancel arrives before attach, attach cancels the new call at once; Retrofit then reports it as a failure, which is suppressed like any other outcome of a canceled upload.

To suppress the callbacks, I could test isCanceled at every onSuccess and onError site in both paths. That would repeat the same condition in many branches, and a branch added later could easily miss it. Instead, uploadFile wraps the two callbacks once, and each wrapper asks task.finish() whether the outcome may be delivered. The two upload functions keep calling onSuccess and onError without knowing about cancellation.

finish and cancel are synchronized on the task, so exactly one of them wins. If finish comes first, the upload counts as finished, cancel returns false, and the outcome is delivered. If cancel comes first, it returns true and finish refuses delivery. The return value matters to a caller who wants to know whether the upload was really stopped or had already ended. A second cancel returns false as well, since it stops nothing.

Progress is slightly weaker by design. reportProgress reads isCanceled and then calls the listener without holding the lock, because running foreign code under a lock invites deadlocks. If cancel is called from another thread at exactly that moment, one last report can still arrive. When cancel is called on the thread that runs the callbacks, which is probably the main thread on Android, this cannot happen. The comment on cancel says so.

I report progress per finished request and not per byte written. Counting bytes inside a RequestBody would be finer, but bytes written to a socket are not bytes the server has accepted, and an interceptor that reads the body could count them twice. The slice is the unit this class already confirms, so its completion is an honest number. For a file sent in one piece this means a single report with both values equal to the file length, just before onSuccess. An empty file also takes that path and reports 0 of 0, so a listener that computes a percentage has to allow for a total of zero; I mention that in the documentation of the overload.

A listener may well cancel from inside the progress callback. After slice 1 or 2 of the example, uploadFileUsingSlice is still entered for the next index, but it returns before opening the file. After slice 3, the server already has every slice, yet finish refuses delivery and onSuccess stays silent. I accept that, because the rule that nothing is delivered after a successful cancel is simpler to rely on than one with an exception. It also means that cancel is no request to delete anything on the server: slices already accepted stay there, and what happens to an incomplete set is up to the server.

For compatibility, I leave the signature of the existing uploadFile alone, including its lack of a return value, and let it delegate with an empty progress listener. Adding onProgress as a trailing default parameter would be a trap, because a call that passes onError as a trailing lambda would suddenly bind it to the new parameter. The overload therefore takes onProgress before onSuccess, and it has five parameters against four, so the two cannot be confused. An existing caller never holds a task, so its upload can never be canceled, and finish always permits delivery. The config, slice count, index and originId sent with each request do not change either.

One behaviour I deliberately keep is that the first slice is read on the calling thread, so a file that cannot be opened in the sliced path still throws out of uploadFile before any task is returned. Turning that into an onError call would change what today's callers get, and it has nothing to do with following or stopping an upload.

Tests should pin down the sliced path with a fake API whose calls are completed by hand. For 2,500,000 bytes, I would check the three progress pairs and that onSuccess follows the last one. Canceling while slice 1 is running should cancel that call, create no second call and trigger neither callback, even if the fake then delivers a response. Further cases are cancel inside onProgress, cancel after onSuccess returning false, a single-piece file reporting its length once, and the four-parameter uploadFile still delivering success and error as before.

@@ -5,6 +5,9 @@
  * gives and picks a path. On the sliced path each slice is read from disk and sent with its
  * 1-based index and the total count. The next slice is sent only after the previous one succeeds,
  * so slices go strictly in order, and any failure ends the chain with a single onError call.
+ * The uploadFile overload with onProgress also reports the confirmed bytes after each successful
+ * request and returns an UploadTask. Canceling that task stops the running request, keeps further
+ * slices from being sent and suppresses both onSuccess and onError.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -41,6 +44,73 @@
     }
 
     /**
+     * Handle of one running upload. It follows the chain from slice to slice, so cancel always
+     * reaches the request that is currently in flight.
+     */
+    class UploadTask internal constructor(
+            private val onProgress: (Long, Long) -> Unit
+    ) {
+
+        private var currentCall: Call<*>? = null
+        private var finished = false
+
+        /**
+         * True once cancel has stopped this upload.
+         */
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        /**
+         * Stops the upload. Afterwards neither onSuccess nor onError is called. Slices the server
+         * has already accepted are not removed from it. If this runs on another thread than the
+         * callbacks, one progress report that is already under way can still arrive.
+         *
+         * @return true if this call stopped the upload, false if it had already ended
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished || isCanceled) {
+                return false
+            }
+            isCanceled = true
+            currentCall?.cancel()
+            currentCall = null
+            return true
+        }
+
+        @Synchronized
+        internal fun attach(call: Call<*>) {
+            if (isCanceled) {
+                // Canceled between two requests: the new call must not reach the server.
+                call.cancel()
+            } else {
+                currentCall = call
+            }
+        }
+
+        internal fun reportProgress(uploadedBytes: Long, totalBytes: Long) {
+            // The listener runs outside the lock, so it may safely call cancel itself.
+            if (!isCanceled) {
+                onProgress(uploadedBytes, totalBytes)
+            }
+        }
+
+        /**
+         * Marks the upload as ended and tells whether its outcome may be delivered.
+         */
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (isCanceled) {
+                return false
+            }
+            finished = true
+            currentCall = null
+            return true
+        }
+    }
+
+    /**
      * 计算文件分片份数
      */
     private fun calculationSliceCount(length: Long, sliceSize: Int): Int {
@@ -55,6 +125,7 @@
     }
 
     private fun uploadFileUsingOnePiece(
+            task: UploadTask,
             config: FinStoreConfig,
             originId: String,
             file: File,
@@ -65,6 +136,7 @@
         val configJson = gSon.toJson(config)
         val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val fileLength = file.length()
         // Slice count 1 and index 1 mark the file as a single complete piece.
         createAppletStoreApi()
                 .uploadFile(
@@ -73,7 +145,9 @@
                         1,
                         originId,
                         file = filePart
-                ).enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+                )
+                .also { task.attach(it) }
+                .enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
                     override fun onResponse(
                             call: Call<ApiResponse<NetDiskUploadResponse>>,
                             response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -84,6 +158,8 @@
                             // Success needs both an ok status and non-null data; otherwise the
                             // server's errMsg is reported.
                             if (apiResponse.isOk() && data != null) {
+                                // The only request carried the whole file.
+                                task.reportProgress(fileLength, fileLength)
                                 onSuccess(data)
                             } else {
                                 onError(apiResponse.errMsg)
@@ -114,6 +190,7 @@
     }
 
     private fun uploadFileUsingSlice(
+            task: UploadTask,
             finStoreConfig: FinStoreConfig,
             sliceCount: Int,
             sliceSize: Int,
@@ -124,6 +201,10 @@
             onError: (String) -> Unit
     ) {
         val fileLength = file.length()
+        // A canceled upload ends here, before the next slice is read from disk.
+        if (task.isCanceled) {
+            return
+        }
         // Index is 1-based: slice 3 of 1,048,576-byte slices starts at byte 2,097,152.
         val offset = (index - 1).toLong() * sliceSize
         val fileInputStream = FileInputStream(file)
@@ -138,6 +219,7 @@
         val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buffer)
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         createAppletStoreApi().uploadFile(configJson, sliceCount, index, originId, file = filePart)
+                .also { task.attach(it) }
                 .enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
                     override fun onResponse(
                             call: Call<ApiResponse<NetDiskUploadResponse>>,
@@ -147,10 +229,14 @@
                             val apiResponse = response.body() as ApiResponse<NetDiskUploadResponse>
                             val data = apiResponse.data
                             if (apiResponse.isOk() && data != null) {
+                                // Slices go in order, so everything up to the end of this one has
+                                // been accepted.
+                                task.reportProgress(offset + buffer.size, fileLength)
                                 // Each success triggers the next slice from this callback, so the
                                 // upload proceeds as a sequential chain, not in parallel.
                                 if (index < sliceCount) {
                                     uploadFileUsingSlice(
+                                            task,
                                             finStoreConfig,
                                             sliceCount,
                                             sliceSize,
@@ -188,6 +274,36 @@
     }
 
     fun uploadFile(finStoreConfig: FinStoreConfig, file: File, onSuccess: (NetDiskUploadResponse) -> Unit, onError: (String) -> Unit) {
+        uploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * Uploads a file that the caller can follow and cancel.
+     *
+     * @param onProgress receives the confirmed bytes and the total bytes after each successful
+     * request, the last time just before onSuccess. A file sent in one request gives one report,
+     * and an empty file reports 0 of 0.
+     * @return the task that cancels this upload
+     */
+    fun uploadFile(
+            finStoreConfig: FinStoreConfig,
+            file: File,
+            onProgress: (Long, Long) -> Unit,
+            onSuccess: (NetDiskUploadResponse) -> Unit,
+            onError: (String) -> Unit
+    ): UploadTask {
+        val task = UploadTask(onProgress)
+        // Both outcomes pass through finish, so a canceled upload stays silent on every path.
+        val deliverSuccess: (NetDiskUploadResponse) -> Unit = { data ->
+            if (task.finish()) {
+                onSuccess(data)
+            }
+        }
+        val deliverError: (String) -> Unit = { message ->
+            if (task.finish()) {
+                onError(message)
+            }
+        }
         // A fresh UUID per call lets the server group all slices of this one upload.
         val originId = UUID.randomUUID().toString()
         val fileLength = file.length()
@@ -196,11 +312,12 @@
         // An empty file gives 0 slices and, like a file no bigger than one slice, goes through the
         // single-request path.
         if (sliceCount <= 1) {
-            uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError)
+            uploadFileUsingOnePiece(task, finStoreConfig, originId, file, deliverSuccess, deliverError)
         } else {
             // The chain starts at index 1, matching the 1-based offset arithmetic.
-            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, 1, originId, file, onSuccess, onError)
-        }
+            uploadFileUsingSlice(task, finStoreConfig, sliceCount, sliceSize, 1, originId, file, deliverSuccess, deliverError)
+        }
+        return task
     }
 
 }
